Every section kind in OrgActivityInvoker spells out the same long renderSection call, along with the same sidebar cast and an unused flag local. What really differs is the data type and two numbers, and those are buried in the repetition. The storage section's missing-folder fallback sits in the middle of it all. A wrong number is easy to overlook, and a new section means copying a whole block.

Please rework this so that the shared call exists once, each kind states only what is particular to it, and the storage fallback reads on its own. Behaviour must stay exactly the same for every kind.

The job of invoke is small: take the sidebar response and one section's data, and hand them to OrgActivity.renderSection with the pair of helpers that belongs to this kind. The present switch hides that. Each case casts obj to ApiResponse, casts obj2 to its own type, reads OrgActivity.EMPTY_FLAG into a local nobody uses, and then writes a seven-argument call in which five arguments follow the same pattern everywhere.

What really tells two cases apart is the type in the second cast, the number given to OrgActivityAction2 and the number given to OrgSectionRenderer. Cases 1 and 2 show it best: both cast to ChannelOverview, and their calls differ only in 3 and 7 against 5 and 10. Someone comparing them has to find those digits near the far end of two very long lines. That is the cause of the awkwardness, and it gets worse with each section copied from its neighbour.

So I want the common call in one private method, render, which takes the sidebar, the data and the two numbers. The activity, room id and label come from the instance, so they need not be passed. Each case then becomes a single short line, and reading down the switch shows the pairs directly: 6 and 11 for the list, 3 and 7 for the first overview, 5 and 10 for the second, 8 and 13 for the event listing, and so on.

The sidebar cast moves above the switch, because every branch, the default included, begins with it. The order of failures stays as it is: a first argument of the wrong type fails before the second one is looked at, since today each case also casts obj first. The data cast has to stay inside the cases. It would be tempting to pass obj2 straight through, since render takes an Object, but then an argument of the wrong type would no longer throw ClassCastException at this point and would travel on into the rendering code. Keeping the cast in the argument list preserves the early failure and also documents the type.

Declaring the data parameter as Object deserves a thought. The same position of renderSection receives a List, a ChannelOverview, a Directory and several other types from these cases, so it is probably declared as Object or as an unconstrained type parameter, and either accepts what render passes. The alternative, a separate overload for each type, seems unlikely, but the declaration should be checked before building on it.

I considered going further and turning the numbers into a table indexed by kind, or an enum with a constant per section. The table would separate the numbers from the casts, so a reader would again have to match two places. The enum would either change what the constructors accept or need a translation from the integer kind, and callers rightly pass integers today. A switch with one line per kind keeps everything about a section together and leaves the outside of the class alone.

The storage case is the only one with a decision in it, so it gets its own method, renderStorage. The condition is carried over as it stands: the data is null, the response code equals "not_found", and activity.folderId is greater than zero. When all three hold, a task goes to runOnUi that sets folderId to 0 and then calls showTab with the label. In every other situation the section renders with 7 and 12. I use an early return there in place of the else, so the unusual path is finished before the ordinary one begins.

Two example inputs show that nothing moves. Take kind 1 with room id 42, label "news" and a ChannelOverview. Today case 1 calls renderSection with the activity, 42, "news", the response, the overview, an action helper built with 3 and a renderer built with 7. Under the new lines case 1 calls render with 3 and 7, and render builds the same two helpers in the same order and makes the same call. Now take kind 3 with null data and the code "not_found". With folderId 5, both forms post the reload task and render nothing. With folderId 0, both skip the task and call renderSection with null data and the numbers 7 and 12.

Null needs care because it is an ordinary input here: PokeResponseListener invokes this class with a response and null as well as with a response and a list. A null passes each cast, before and after, and reaches renderSection unchanged apart from the storage reset. For storage, getCode is still read only when the data is null, so a null code or a null sidebar fails in that situation exactly as it does now. I leave that alone, since the request is for identical behaviour, and the comment stating the requirement moves along with the condition.

The flag local can go without any effect. Its value is never used, and the class it reads from is touched anyway by the static renderSection call. On the reset path an OrgActivity instance is already in hand, so its class is initialised there as well. The return value is untouched too: every case still returns the Unit instance held in the unit local. The default branch keeps catching kind 7 and every other unlisted value, with 4 and 9 and the cast to InboxPage.

The one new risk is that render takes two neighbouring int parameters, which the compiler will not notice if they are swapped. I name them action and renderer, keep them in the order in which the helpers are built, and keep the comment in case 0 that explains what the numbers mean. That seems a fair price, because the present calls offer no protection against a wrong number either, and short lines make one far easier to spot.

A test should pin the pair of numbers and the data type for each kind, including one unlisted kind that lands in the default branch. It should also check that data of the wrong type throws ClassCastException before any rendering. For storage it should cover the reset with a positive folder, where folderId is already 0 by the time showTab runs, and the three near misses: folder 0, a different code, and data that is present. Each of those must render and must not post a task.

@@ -47,82 +47,73 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Every kind takes the same sidebar response; only the data cast is left to the cases.
+        ApiResponse sidebar = (ApiResponse) obj;
         // A second argument of the wrong type throws ClassCastException at the cast; null passes
         // any cast and reaches renderSection as it is.
         switch (i) {
             case 0: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                List list = (List) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                // The numbers passed to OrgActivityAction2 and OrgSectionRenderer differ per case
-                // and, besides the data type, are the only thing that tells the cases apart.
-                OrgActivity.renderSection(activity, roomId, label, sidebar, list, new OrgActivityAction2(6, label, activity), new OrgSectionRenderer(activity, 11));
+                // The numbers select the OrgActivityAction2 and the OrgSectionRenderer, in that
+                // order. Besides the data type they are all that tells the plain cases apart.
+                render(sidebar, (List) obj2, 6, 11);
                 return unit;
             }
             case 1: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                ChannelOverview page = (ChannelOverview) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                OrgActivity.renderSection(activity, roomId, label, sidebar, page, new OrgActivityAction2(3, label, activity), new OrgSectionRenderer(activity, 7));
+                render(sidebar, (ChannelOverview) obj2, 3, 7);
                 return unit;
             }
             case 2: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                ChannelOverview page = (ChannelOverview) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                OrgActivity.renderSection(activity, roomId, label, sidebar, page, new OrgActivityAction2(5, label, activity), new OrgSectionRenderer(activity, 10));
+                render(sidebar, (ChannelOverview) obj2, 5, 10);
                 return unit;
             }
             case 3: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                StorageInfo statusLevel3 = (StorageInfo) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                // A missing status with error "not_found" and a folder set posts a reload task to
-                // the UI thread instead of rendering. the code is read whenever the
-                // status is null, so it must not be null then. Any other combination renders
-                // normally, including a null status.
-                if (statusLevel3 == null && sidebar.getCode().equals("not_found") && activity.folderId > 0) {
-                    // The folder is gone: fall back to the top level and load the tab again.
-                    activity.runOnUi((Runnable) () -> {
-                        // folderId is cleared before showTab, both inside the UI-thread task, so
-                        // the reloaded tab runs with folder 0.
-                        activity.folderId = 0;
-                        activity.showTab(label);
-                    });
-                } else {
-                    OrgActivity.renderSection(activity, roomId, label, sidebar, statusLevel3, new OrgActivityAction2(7, label, activity), new OrgSectionRenderer(activity, 12));
-                }
+                renderStorage(sidebar, (StorageInfo) obj2);
                 return unit;
             }
             case 4: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                EventListing listing = (EventListing) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                OrgActivity.renderSection(activity, roomId, label, sidebar, listing, new OrgActivityAction2(8, label, activity), new OrgSectionRenderer(activity, 13));
+                render(sidebar, (EventListing) obj2, 8, 13);
                 return unit;
             }
             case 5: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                Directory directory = (Directory) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                OrgActivity.renderSection(activity, roomId, label, sidebar, directory, new OrgActivityAction2(2, label, activity), new OrgSectionRenderer(activity, 6));
+                render(sidebar, (Directory) obj2, 2, 6);
                 return unit;
             }
             case 6: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                app.ui.LinkListing sectionData = (app.ui.LinkListing) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                OrgActivity.renderSection(activity, roomId, label, sidebar, sectionData, new OrgActivityAction2(9, label, activity), new OrgSectionRenderer(activity, 14));
+                render(sidebar, (app.ui.LinkListing) obj2, 9, 14);
                 return unit;
             }
             // Reached for kind 7 and for any other value not listed above.
             default: {
-                ApiResponse sidebar = (ApiResponse) obj;
-                InboxPage inbox = (InboxPage) obj2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                OrgActivity.renderSection(activity, roomId, label, sidebar, inbox, new OrgActivityAction2(4, label, activity), new OrgSectionRenderer(activity, 9));
+                render(sidebar, (InboxPage) obj2, 4, 9);
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands one section to renderSection with its own pair of helpers, built fresh on every call.
+     */
+    private void render(ApiResponse sidebar, Object data, int action, int renderer) {
+        OrgActivity.renderSection(activity, roomId, label, sidebar, data, new OrgActivityAction2(action, label, activity), new OrgSectionRenderer(activity, renderer));
+    }
+
+    /**
+     * Renders the storage section, or goes back to the top level when the open folder is missing.
+     */
+    private void renderStorage(ApiResponse sidebar, StorageInfo storage) {
+        // Missing data with error "not_found" and a folder set posts a reload task to the UI
+        // thread instead of rendering. The code is read whenever the data is null, so it must
+        // not be null then.
+        if (storage == null && sidebar.getCode().equals("not_found") && activity.folderId > 0) {
+            activity.runOnUi((Runnable) () -> {
+                // folderId is cleared before showTab, both inside the UI-thread task, so the
+                // reloaded tab runs with folder 0.
+                activity.folderId = 0;
+                activity.showTab(label);
+            });
+            return;
+        }
+        // Any other combination renders normally, including null data.
+        render(sidebar, storage, 7, 12);
+    }
 }
